Deleting a collected item or clearing the invalid ones gives the user no feedback when it does not work. If the server refuses the request, or the network call fails, nothing appears on screen, so the user cannot tell whether the action happened. Both actions should tell the user when they fail. That means showing the server's message when it sends one and a short failure notice otherwise. The list must stay as it is.

Today `deleteCollections` acts only when the reply code equals `BaseData.CODE_SUCCESS`. In that case it shows "删除成功" and calls `view.refresh()`. Any other reply code falls through without a word. Its `onFailure` only calls `super.onFailure(e)`, so a dropped connection is just as silent. `removeInvalidCollections` has the same shape. It shows the server message on `CODE_SUCCESS` and ignores every other reply, and it also ignores transport failures. On the collection screen the user taps delete or clear, and when it goes wrong nothing visible changes. That looks the same as a tap that was never registered.

The presenter already handles an error in `loadCollections`. When the code is `BaseData.CODE_ERROR` it calls `view.showToast(data.getMessage())`, and on failure it logs through `AppLog.error`. I want the two mutating actions to follow that pattern. A `CODE_ERROR` reply shows the server's message. Any other non-success reply shows a fixed failure text, "删除失败" for delete and "清除失败" for clearing, so the user is never left with nothing. On `onFailure` I log the throwable's message as the load path does and show the same fixed text.

I am not using `view.showNetError()` here, even though the load path uses it. That call switches the whole screen into the network error state, which suits a failed page load. For a failed delete, the list the user is looking at is still valid and should stay on screen, so a toast is the right weight. I also leave out any `view.refresh()` on failure. Nothing changed on the server, so reloading would only cost a request and reset the scroll position. The success paths stay exactly as they are. Delete still shows "删除成功" and refreshes, and clearing still shows only the server message without refreshing. I adjust the comments above both success checks so they describe the new failure behaviour.

Take a delete whose reply carries `CODE_ERROR` and a message saying the item no longer exists. Today nothing happens. Afterwards that message appears as a toast and the list is untouched. Take a clear request that throws because the device is offline. Today only `super.onFailure(e)` runs and the screen stays silent. Afterwards the error is logged and "清除失败" is shown. A successful delete behaves as before, with a toast and a refresh.

One edge case is a `CODE_ERROR` reply whose message is empty. The toast would then be blank, but `loadCollections` already accepts that risk, and I keep the behaviour consistent rather than invent a different rule here. Tests should cover each branch for both actions. A success reply must still refresh after delete and must not refresh after clear. A `CODE_ERROR` reply must toast the server message. Any other code must toast the fixed text. A failure must toast the fixed text without calling `showNetError` or `refresh`.

@@ -68,17 +68,24 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         super.onSuccess(data);
-                        // Only CODE_SUCCESS triggers the toast and refresh; any other reply does
-                        // nothing here.
+                        // Only CODE_SUCCESS triggers the toast and refresh; any other reply leaves
+                        // the list as it is and tells the user the item was not deleted.
                         if (data.getCode() == BaseData.CODE_SUCCESS) {
                             view.showToast("删除成功");
                             view.refresh();
+                        } else if (data.getCode() == BaseData.CODE_ERROR) {
+                            view.showToast(data.getMessage());
+                        } else {
+                            view.showToast("删除失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        AppLog.error(e.getMessage());
+                        // A failed request keeps the current list on screen and only shows a toast.
+                        view.showToast("删除失败");
                     }
                 });
     }
@@ -86,18 +93,25 @@
     @Override
     public void removeInvalidCollections(int type) {
         // On success only the server message is shown; the list is not refreshed here.
+        // Any other reply or a failed request shows a toast and also leaves the list alone.
         MineApi.handleCollection(getRequestTag(), type, new ApiCallback<BaseData>() {
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
                 if (data.getCode() == BaseData.CODE_SUCCESS) {
                     view.showToast(data.getMessage());
+                } else if (data.getCode() == BaseData.CODE_ERROR) {
+                    view.showToast(data.getMessage());
+                } else {
+                    view.showToast("清除失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                AppLog.error(e.getMessage());
+                view.showToast("清除失败");
             }
         });
     }
